Checking a few photos and then rotating the device, or coming back after the system has killed the app in the background, clears every checkbox. OK then silently returns nothing. Checked photos should survive the activity being recreated, except for files that no longer exist.

The checked state lives only in the `selected` field. That field is a fresh empty `ArrayList` on every instance. When the activity is recreated after a configuration change or process death, `onCreate` walks storage again into `paths`. The adapter's `convert` then asks `selected.contains(item)` for each row, and every box comes up unchecked. The user's picks are gone without any sign. If they press OK, the `!selected.isEmpty()` guard skips the assignment to `Constant.filelist`, so the calling screen gets nothing.

The natural fix is the platform's own mechanism. I save `selected` into the outgoing `Bundle` with `putStringArrayList` in `onSaveInstanceState`, and read it back in `onCreate`. `Bundle` is already imported, and an `ArrayList<String>` fits the string-list API directly, so no conversion is needed. Keeping the list itself keeps its order, and the order matters because it is "the order they were checked", which ends up in `Constant.filelist`. Saving positions instead of paths would be fragile, because the walk is repeated and its order or contents can shift between runs. I also considered locking orientation in the manifest, but that only covers rotation and not process death.

The restore has to happen after `findImages`. That way each saved path can be checked against the fresh `paths`. A photo deleted while the app was in the background is then dropped rather than handed to the caller as a dead file. On a first launch `savedInstanceState` is null, and a bundle without the key returns null from `getStringArrayList`; both cases leave `selected` empty, as today. The rest of the flow is unchanged: the toggle in `onItemClick`, and OK assigning the list object itself.

For example, suppose the user checks `/sdcard/DCIM/a.jpg` and then `/sdcard/b.png`, and rotates the device. Today the new instance shows both unchecked, and OK leaves `Constant.filelist` as it was. With the restore, both are checked again and `selected` is `[a.jpg, b.png]` in that order. If `b.png` was deleted meanwhile, only `a.jpg` comes back. A test should recreate the activity with two checked items and assert both the checkbox state and the order, and should cover a saved path that is missing from the new walk.

@@ -47,11 +47,26 @@
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private CommonAdapter<String> adapter;
+	/**
+	 * Bundle key under which the checked paths survive a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findImages(Environment.getExternalStorageDirectory());
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				for (String path : saved) {
+					// A photo deleted meanwhile is not found again by the walk and stays unchecked.
+					if (paths.contains(path)) {
+						selected.add(path);
+					}
+				}
+			}
+		}
 		adapter = new CommonAdapter<String>(this, paths, R.layout.imgfileadapter) {
 			@Override
 			public void convert(ViewHolder holder, String item, int position) {
@@ -63,6 +78,12 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
 	}
 
 	private void findImages(File dir) {
